The push token upload spells out the same request three times, once for each kind of login. The parameter lists are identical except for the send status, so a change to any key or value has to be repeated in every branch, and a missed one would leave a single login type sending something different. Please have the request described once, with only what really depends on the login type still varying. This is a cleanup: each login type must keep sending the same parameters, with its own profile's send status, to the same backend as today.

The upload method picks a path from the stored login type, and each of the three paths then builds a complete request. Type 1 reads the profile from `getUserInfo`, type 3 from `getUserInfoHeng`, and everything else from `getUserInfoRui`. After that each path makes its own `Datas.paramsOf` call with the same five keys in the same order: the login token, the device type fixed at "2", the device id, the push token and the send status. Reading the three calls side by side, the only argument that differs is the last one.

The other variation is the backend. Types 1 and the fallback both call `ServiceUtil.createService`, while type 3 calls `ServiceUtil3.createService`, and all of them end in `user_upUmeng` with the map they just built. So there are two small decisions here, which profile supplies the send status and which service sends the request, buried inside three copies of a parameter list. A maintainer has to compare the copies by eye to learn that they agree, and nothing keeps them in agreement when one is touched.

I want the map built once and those two decisions stated separately. The send status choice goes into a small private method, `getSendStatus`, which takes the login type and returns the string for the matching profile. The backend choice becomes a conditional on type 3, because that is the only value that leaves the common service. The call variable can then be initialised where it is declared instead of being assigned in three branches.

A smaller step would be a helper that takes the token and a send status and returns the map, with the three branches kept. That removes the repeated keys, but the first and last branches would still repeat the same service call, and the reader would still have to notice that only type 3 is special there. Moving the whole request into a method per backend goes the wrong way, since it would give the duplication names instead of removing it. Separating by what actually varies leaves less to compare.

Two inputs show that the results hold. With login type 3, token "abc" and a send status of 1 in that profile, the present code puts "abc" under "token", "2" under "device_type" and "1" under "send_status", and sends through `ServiceUtil3`. The new code gets "1" from `getSendStatus(3)`, puts it in the same map position and picks `ServiceUtil3` as well. With login type 2 and a send status of 0, today's final branch reads `getUserInfoRui` and sends "0" through `ServiceUtil`. Afterwards the helper reaches its last return, yields "0", and the conditional selects `ServiceUtil`.

The fallback deserves care, because it covers more than type 2. A value such as 0 or 7 also lands in the last branch now, so the helper has to end in an unconditional return for that profile and must not reject unknown values. I also keep the `"" +` conversion exactly as it is, since it always yields a string whatever the field holds. The helper is called in the last argument position, so the device id is still fetched before the send status field is read, and a missing profile would still fail at that field access as it does today.

With the profiles read through a chained call, the three bean types are no longer named, so their imports go too. `Map` is still needed for the single parameter map. The comment explaining which types have their own profile moves to the helper, and the remark about type 3 stays beside the backend choice, so each explanation sits with the decision it describes. Outside the class, `AppPageDispatch` only builds an intent from `PushTokenService.class`, and the new method is private, so it is unaffected.

A test should pin down the login type mapping more than the shape of the code. For types 1, 2 and 3 and one unknown value, with a different send status in each profile, it should check all five entries of the map and which service receives it. Distinct statuses matter, because equal ones would hide a swapped profile. Substituting the account data and the two services probably takes some static mocking, as everything is reached through static calls.

@@ -17,9 +17,6 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
-import com.telvivo.base.lib.model.UserInfoBean;
-import com.telvivo.base.lib.model.UserInfoHengBean;
-import com.telvivo.base.lib.model.UserInfoRuiBean;
 import com.telvivo.base.lib.retrofit.ApiResponseBody;
 import com.telvivo.base.lib.retrofit.ServiceUtil;
 import com.telvivo.base.lib.utils.AccountUtil;
@@ -131,6 +128,19 @@
         public void onDevTokenSendSuccess();
     }
 
+    /**
+     * Send status from the profile that belongs to the login type: types 1 and 3 each use their
+     * own user profile, and every other value falls through to the last one.
+     */
+    private String getSendStatus(int loginType) {
+        if (loginType == 1) {
+            return "" + AccountUtil.getInstance().getUserInfo().sendStatus;
+        } else if (loginType == 3) {
+            return "" + AccountUtil.getInstance().getUserInfoHeng().sendStatus;
+        }
+        return "" + AccountUtil.getInstance().getUserInfoRui().sendStatus;
+    }
+
     private void sedDevToken() {
         String token = AccountUtil.getInstance().getToken();
         // Nothing is sent until both the push token and the login token exist; the timer tries
@@ -141,31 +151,15 @@
 
         // 1-美搭，2-fish，3-衡博士
         int loginType = AccountUtil.getInstance().getLoginType();
-        Call<ApiResponseBody> call;
-        // Types 1 and 3 each use their own user profile, and every other value falls through to
-        // the fish profile; only type 3 goes through ServiceUtil3.
-        if (loginType == 1) {
-            //判断登录类型
-            UserInfoBean userInfo = AccountUtil.getInstance().getUserInfo();
-            //美搭
-            Map<String, String> params = Datas.paramsOf("token", token,
-                    "device_type", "2", "dev_id", DeviceUtil.getDeviceID(PushTokenService.this), "umeng_id", umengToken,
-                    "send_status", "" + userInfo.sendStatus);
-            call = ServiceUtil.createService(APIService.class).user_upUmeng(params);
-        } else if(loginType == 3){
-            UserInfoHengBean userInfoHeng = AccountUtil.getInstance().getUserInfoHeng();
-            Map<String, String> params = Datas.paramsOf("token", token,
-                    "device_type", "2", "dev_id", DeviceUtil.getDeviceID(PushTokenService.this), "umeng_id", umengToken,
-                    "send_status", "" + userInfoHeng.sendStatus);
-            call = ServiceUtil3.createService(APIService.class).user_upUmeng(params);
-        }else {
-            //fish
-            UserInfoRuiBean userInfoRui = AccountUtil.getInstance().getUserInfoRui();
-            Map<String, String> params = Datas.paramsOf("token", token,
-                    "device_type", "2", "dev_id", DeviceUtil.getDeviceID(PushTokenService.this), "umeng_id", umengToken,
-                    "send_status", "" + userInfoRui.sendStatus);
-            call = ServiceUtil.createService(APIService.class).user_upUmeng(params);
-        }
+        // The parameters are the same for every login type except for the send status.
+        Map<String, String> params = Datas.paramsOf("token", token,
+                "device_type", "2", "dev_id", DeviceUtil.getDeviceID(PushTokenService.this), "umeng_id", umengToken,
+                "send_status", getSendStatus(loginType));
+        // Only type 3 goes through ServiceUtil3.
+        APIService service = loginType == 3
+                ? ServiceUtil3.createService(APIService.class)
+                : ServiceUtil.createService(APIService.class);
+        Call<ApiResponseBody> call = service.user_upUmeng(params);
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
